The rollback checks in the route-removal test build and close a runtime context by hand twice, with the same three lines each time. If the router call between them throws, the context is never closed and probably stays open for the rest of the test. Both rollbacks should share one path that always closes the context, so the steps stay short and consistent.

In d_removedRouteIsGone the test checks twice that work done directly on A's router is rolled back when the surrounding context is closed without a commit. Both times it does the same thing. It calls RuntimeContext.createContext(true), keeps the RuntimeContextHandle, makes one call on cells.getCellrouter() (first addRouterEntry(replacement), then removeRouterEntry("C")), and then calls handle.close(). The second block reuses the handle variable by reassigning it. Only the router call differs between the two blocks.

The repetition also hides a weakness. There is no try/finally around the router call. If addRouterEntry or removeRouterEntry throws, handle.close() is skipped and the context stays open. The test then fails, but the open context probably lingers in this JVM. The later steps of d_, and e_ after it, run against the same A instance, so they could end up working inside a context nobody closes. Their stored changes would then be quietly dropped, and their failures would not point to the real cause.

I want one small private helper that opens the context, runs a single action, and closes the context in a finally block. The action should be a tiny nested functional interface with one no-argument method that may throw Exception. That way each call site can pass a lambda such as () -> cells.getCellrouter().removeRouterEntry("C"). I don't use Runnable because it cannot throw checked exceptions. I also don't want the interface to take the router as a parameter, because that would mean naming the router's type, and this test has no import for it. I use try/finally rather than try-with-resources because nothing here shows that RuntimeContextHandle is AutoCloseable. The helper declares throws Exception, which matches the test methods. Both lambdas capture only cells, a static field, and replacement, which is effectively final, so they compile without further changes. The RuntimeContext and RuntimeContextHandle imports stay in use inside the helper.

When the router call succeeds, nothing changes. The sequence is still createContext(true), the router call, and close(). After the add is rolled back, getHopNode("C").getOwningCell() is still expected to be "B". After the removal is rolled back, getPeers() is still expected to contain "C". Both asserts keep their messages and are left untouched. Now take removeRouterEntry("C") throwing. Today the exception leaves d_ with the context from createContext(true) still open. With the helper, the finally block closes that context first, and then the same exception propagates and fails d_ as before. No check is dropped or loosened.

The comments above the two rollbacks still hold. The first says the context is closed without a commit, which the helper now guarantees. I will add a short Javadoc to the helper to say that whatever the action stores is rolled back and that the context is closed even if the action throws. The removal through cells.removeRouterEntry("ROUTER1") that follows stays outside any helper call and still commits the usual way.

@@ -79,6 +79,26 @@
 		ping.setWantResponse(true);
 		ping.setTargetNode(target);
 		return ping;
+	}
+
+	/**
+	 * A single step against A's router whose stored changes are to be rolled back.
+	 */
+	private interface RolledBackStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step inside a context that is closed without a commit, so whatever the step stores
+	 * is rolled back. The context is closed even when the step throws.
+	 */
+	private static void rolledBack(RolledBackStep step) throws Exception {
+		RuntimeContextHandle handle = RuntimeContext.createContext(true);
+		try {
+			step.run();
+		} finally {
+			handle.close();
+		}
 	}
 
 	@Test
@@ -159,15 +179,11 @@
 		replacement.setHopName("B");
 		// The context is closed without a commit, so addRouterEntry, called on the router
 		// directly, is rolled back and C's hop stays B.
-		RuntimeContextHandle handle = RuntimeContext.createContext(true);
-		cells.getCellrouter().addRouterEntry(replacement);
-		handle.close();
+		rolledBack(() -> cells.getCellrouter().addRouterEntry(replacement));
 		assertEquals("a rolled back replacement leaves the route before", "B", cells.getCellrouter().getHopNode("C").getOwningCell());
 
 		// The same rollback is applied to a removal, which must leave C among the peers.
-		handle = RuntimeContext.createContext(true);
-		cells.getCellrouter().removeRouterEntry("C");
-		handle.close();
+		rolledBack(() -> cells.getCellrouter().removeRouterEntry("C"));
 		assertTrue("a rolled back removal puts the route back", cells.getCellrouter().getPeers().contains("C"));
 
 		// Removal through the service works by router id and clears the stored entry, the peer and
